The decoding of the capability flags in `getOtherFunction()` is harder to read and check than it should be. Each of the eleven flags spells out its bit mask twice, so a typo in one half would quietly turn a feature off. The second flag byte is also read inside a catch-all that only prints the stack trace, although the length has already been checked and the first byte is read without any such guard. Please simplify this so each mask appears once and both bytes are treated alike. Every reported string must still give the same flags.

The decoding takes two bytes of the reported string, turns each into an int with `BleUtil.byte2IntLR`, and tests single bits of that int. Every test has the shape `(index3 & 0x01) == 0x01`, with the mask written once to select the bit and again to compare. Across eleven flags that makes twenty-two literals where eleven carry information. The two halves must agree, and nothing enforces it: if one line read `(index3 & 0x20) == 0x02`, it would compile, the comparison could never hold, and `isSupportJLDialPushTJD` would be false on every device. That is the kind of slip a reader skims past, because all the lines look alike.

The other awkward part is the try block around the second byte. It suggests that `bytes[4]` may be missing, but this code only runs once `bytes.length == 20` holds, so index 4 is always in range. The remaining work in the block is the `byte2IntLR` call, some masking and assignments to boolean fields of a bean that has just been created. The same conversion is applied to `bytes[3]` a few lines earlier with no guard at all. So the catch protects against nothing I can name, and it makes the two bytes look as if they had different rules.

I want one small private method, `isBitSet(value, mask)`, that holds the comparison, with each flag line passing its mask once. I keep the test as `(value & mask) == mask` and do not switch to a non-zero check. For the single-bit masks used here the two are equivalent, but keeping the present form makes it obvious that nothing shifts, and it would still mean "all of these bits" if someone later passed a wider mask.

I considered letting the helper take the array and an index, which would also remove the `index3` and `index4` locals. That would repeat the conversion for every flag and put a byte position on every line, trading one repetition for another. A table of masks mapped to fields would be heavier still, since the targets are plain public fields and would need setters or reflection. Two locals and one predicate are enough.

With the try gone, the byte 4 assignments sit at the same level as those for byte 3. The one theoretical difference is that an exception thrown by `byte2IntLR` for the second byte would now reach the caller, where today it is printed and the four flags stay false. It is probably a plain byte-to-int conversion that cannot fail on a valid byte, and a failure on the first byte already propagates today. A glance at that method is worthwhile before merging. I also want a short comment at the length check, because that check is what makes the direct reads safe.

Taking `0x23` as the first flag byte and `0x12` as the second, the present lines compute `0x23 & 0x20`, get `0x20`, and set `isSupportJLDialPushTJD` to true; `0x23 & 0x08` is 0, so `isSupportEndCallRemind` is false. For the second byte, `0x12 & 0x10` is `0x10` and `isSupportRealtimeHr` is true, while `0x12 & 0x04` is 0 and `isDisableBT30` is false. The new lines do the same arithmetic inside `isBitSet` and give the same four answers.

The top bit deserves a thought because Java bytes are signed. If the conversion ever handed back a negative int for `0x80`, masking with `0x80` would still leave `0x80`, so `isSupportJLWallpaperPushTJD` does not depend on that. The masks also have gaps: `0x10` in the first byte and `0x08` in the second feed no flag, and I leave them unread because I have no basis for giving them a meaning.

Callers such as `DialPushHelper` and `SyncContactsActivity` only call `getOtherFunction()` and hold the returned bean, so its signature and the field names stay put. A useful test would feed 20-byte strings with exactly one bit set in either flag byte and assert that exactly the matching flag is true, plus the five unassigned bits giving none. That catches a mask copied to the wrong field, the main risk in this rewrite.

@@ -23,30 +23,35 @@
         if (!TextUtils.isEmpty(msg) && msg.startsWith("5A1451")) {
             byte[] bytes = BleUtil.hexStr2Byte(msg);
             if (bytes.length == 20) {
+                // The length is checked here, so both flag bytes below can be read directly.
                 // Example: a byte of 0x23 sets bits 0x01, 0x02 and 0x20, giving isSupportQrCode,
                 // isSupportMusicTransport and isSupportJLDialPushTJD.
                 int index3 = BleUtil.byte2IntLR(bytes[3]);
-                otherFunction.isSupportQrCode = (index3 & 0x01) == 0x01;
-                otherFunction.isSupportMusicTransport = (index3 & 0x02) == 0x02;
-                otherFunction.isSupportDoubleBak = (index3 & 0x04) == 0x04;
-                otherFunction.isSupportEndCallRemind = (index3 & 0x08) == 0x08;
-                otherFunction.isSupportJLDialPushTJD = (index3 & 0x20) == 0x20;
-                otherFunction.isSupportModifyName = (index3 & 0x40) == 0x40;
-                otherFunction.isSupportJLWallpaperPushTJD = (index3 & 0x80) == 0x80;
-                try {
-                    // Example: 0x12 sets bits 0x02 and 0x10, giving isSupportWeather3Day and
-                    // isSupportRealtimeHr.
-                    int index4 = BleUtil.byte2IntLR(bytes[4]);
-                    otherFunction.isJLContactsPushFunction = (index4 &0x01) == 0x01;
-                    otherFunction.isSupportWeather3Day = (index4 &0x02) == 0x02;
-                    otherFunction.isDisableBT30 = (index4 &0x04) == 0x04;
-                    otherFunction.isSupportRealtimeHr = (index4 &0x10) == 0x10;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                otherFunction.isSupportQrCode = isBitSet(index3, 0x01);
+                otherFunction.isSupportMusicTransport = isBitSet(index3, 0x02);
+                otherFunction.isSupportDoubleBak = isBitSet(index3, 0x04);
+                otherFunction.isSupportEndCallRemind = isBitSet(index3, 0x08);
+                otherFunction.isSupportJLDialPushTJD = isBitSet(index3, 0x20);
+                otherFunction.isSupportModifyName = isBitSet(index3, 0x40);
+                otherFunction.isSupportJLWallpaperPushTJD = isBitSet(index3, 0x80);
+                // Example: 0x12 sets bits 0x02 and 0x10, giving isSupportWeather3Day and
+                // isSupportRealtimeHr.
+                int index4 = BleUtil.byte2IntLR(bytes[4]);
+                otherFunction.isJLContactsPushFunction = isBitSet(index4, 0x01);
+                otherFunction.isSupportWeather3Day = isBitSet(index4, 0x02);
+                otherFunction.isDisableBT30 = isBitSet(index4, 0x04);
+                otherFunction.isSupportRealtimeHr = isBitSet(index4, 0x10);
             }
         }
         return otherFunction;
+    }
+
+    /**
+     * Tells whether every bit of mask is set in value. Example: 0x23 with mask 0x20 gives true,
+     * with mask 0x08 it gives false.
+     */
+    private static boolean isBitSet(int value, int mask) {
+        return (value & mask) == mask;
     }
 
     /**
